The game entry point assumes too much about what the launcher does during its countdown. If the launcher has started nothing after two seconds of looper time, the run dies with a bare NullPointerException. The same happens when the launcher fires an implicit intent. A class name written relative to its package, or one that is missing or is not an activity, ends in an unexplained class-loading error. Each of these cases should fail with a clear message that names the launcher and says what it actually started, so a broken launcher is easy to diagnose.

Today game builds the launcher, prints it, idles the main looper for two seconds and pops the next started intent from the launcher's shadow. It then chains straight through `next.getComponent().getClassName()`, `Class.forName` and `asSubclass(Activity.class)` inside the `buildActivity` call. That chain works only on the happy path, and every step in it has a way to fail that the code never considers.

The first is `next` being null. The comment claims two seconds is longer than the launcher's delay, but that is an assumption about code elsewhere, probably a countdown in the launcher. If the delay is lengthened, if the launcher finishes itself instead, or if it is waiting on something the looper never delivers, `getNextStartedActivity` returns null. The result is a NullPointerException on `getComponent()` with no hint of which screen failed to move on. The second is an implicit intent. If the launcher starts something by action alone, `getComponent()` is null and the same kind of NullPointerException follows.

The third case is quieter. A `ComponentName` may carry a class name that begins with a dot, meaning it is relative to the component's package. `getClassName` returns that string as it is, so `Class.forName(".GameActivity")` throws ClassNotFoundException even though the class exists as `demo.GameActivity`. A plain missing class ends the same way, and the exception text is only the name. Last, `asSubclass` throws a ClassCastException when the named class is not an Activity, again with nothing connecting it to the launcher.

I want these four checks pulled out of the one-line chain into a small private static helper beside the other helpers. It takes the launcher and the intent and returns the `Class<? extends Activity>` to build. game then reads as before: idle, pop the intent, resolve it, build with the same intent, show. The helper throws `AssertionError` in each failure case. That is what JUnit reports as a failure, not an error, and it fits a method that is run as a test. Each message starts with the launcher's class name. For the missing class it also keeps the ClassNotFoundException as the cause. When nothing was started, it also says whether the launcher is finishing, because a launcher that called finish instead of starting the game is the most likely cause of a null intent.

I considered simply lengthening the idle or looping until an intent appears. That would only hide the problem and change how long the run takes, so I leave the two-second idle exactly as it is and only make its outcome explicit. I also considered using JUnit's `assertNotNull`. Separate `AssertionError` throws keep one style across all four checks and let me attach a cause for the class-loading case, so I use them throughout.

The relative-name rule is the one real resolution change. When the class name starts with a dot, I prefix `getComponent().getPackageName()`. Any other name goes to `Class.forName` untouched, so a fully qualified intent resolves exactly as it does now. The intent passed to `buildActivity` is still the same `next` object, unmodified, so the activity under test sees the same extras and component. The `isAssignableFrom` check runs before `asSubclass`, so `asSubclass` can no longer throw. `throws Exception` on game stays. It is harmless and leaves the signature alone.

Two examples. Suppose the launcher starts nothing within the idle. Today the run stops with a NullPointerException at `next.getComponent()`. With the helper it fails with "demo.LogActivity started no activity within two seconds of looper time", followed by " and is finishing" if the launcher called finish. Suppose instead the launcher sends a component with package "demo" and class ".GameActivity". Today `Class.forName(".GameActivity")` throws ClassNotFoundException. With the helper the name becomes "demo.GameActivity" and that screen is built and printed.

Two comments become false and need mending. The file header describes game as building whatever activity the intent names. It should now also say that a dotted name is read relative to the package, and that the other cases end in a message naming the launcher. The comment above the idle states flatly that the intent "is already recorded". It should say that this is the normal expectation and that a missing intent is reported. The javadoc on game gains one sentence listing the failure cases. sdkDemo, show and print are untouched.

A check of this would drive a launcher stub that never starts anything and expect the AssertionError text naming it. A stub that starts an implicit intent should produce the implicit-intent message. A stub whose component carries a dotted relative name should end with the target screen printed. A stub naming a plain non-activity class such as a Service subclass should produce the "is not an Activity" message.

@@ -1,8 +1,11 @@
 /*
  * Runs the app under Robolectric and prints the screens to standard output. game starts the
  * launcher, lets two seconds of looper time pass, and then builds whichever activity the
- * launcher's intent names, passing it that same intent. sdkDemo starts the SDK demo activity
- * directly. For each screen, show prints the view tree of its window and, if the latest dialog is
+ * launcher's intent names, passing it that same intent. A class name that starts with a dot is
+ * read relative to the intent's package. If the launcher has started nothing by then, started an
+ * implicit intent, or named a class that is missing or is not an activity, game fails with a
+ * message that names the launcher. sdkDemo starts the SDK demo activity directly. For each
+ * screen, show prints the view tree of its window and, if the latest dialog is
  * still showing, that dialog's tree as well.
  */
 package demo;
@@ -32,17 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Starts the launcher, lets its countdown run and starts the activity it opens. */
+    /**
+     * Starts the launcher, lets its countdown run and starts the activity it opens. Fails with a
+     * message naming the launcher when it opens nothing, opens something by an implicit intent, or
+     * names a class that cannot be built as an activity here.
+     */
     @Test
     public void game() throws Exception {
         Activity launcher = Robolectric.buildActivity(LogActivity.class).setup().get();
         show(launcher);
-        // Two seconds is longer than the launcher's delay, so its next intent is already recorded.
+        // Two seconds should be longer than the launcher's delay, so its next intent is normally
+        // recorded by then; if it is not, the launcher is reported instead of a bare exception.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        show(Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get());
+        show(Robolectric.buildActivity(nextActivityClass(launcher, next), next).setup().get());
+    }
+
+    /** Resolves the activity class that the launcher's intent names, failing clearly otherwise. */
+    private static Class<? extends Activity> nextActivityClass(Activity launcher, Intent next) {
+        String from = launcher.getClass().getName();
+        if (next == null) {
+            throw new AssertionError(from + " started no activity within two seconds of looper time"
+                    + (launcher.isFinishing() ? " and is finishing" : ""));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from + " started an implicit intent that names no activity: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        // A leading dot means the class name is relative to the component's package.
+        if (name.startsWith(".")) {
+            name = next.getComponent().getPackageName() + name;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from + " started " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(from + " started " + name + ", which is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     @Test
